Exporting a selection always writes each document to a fixed file name built from the database name, the document number and the extension. If that file already exists, for example from an earlier export into the same directory, it is silently truncated and overwritten. Users who export repeatedly into the same folder need to choose what happens instead. They should be able to keep the existing file and skip the document, or write the new output under a free name next to it. Skipped documents should show in the export status. Leaving the choice unset must keep today's overwriting behaviour.

Inside the per-document loop, `run()` builds the output name as `xwDb+"_"+xwayDoc.numDoc+extension` and prefixes the export directory with `Export.getPathSeparator`. It then opens a `FileOutputStream` on that name and closes it at once, which creates or truncates the file, before a `FileWriter` writes the transformed content. Nothing checks beforehand whether the file is already there. An earlier export into the same `exportPath` is therefore wiped without any trace in the observer status.

Take database `xdocs`, extension `.html` and a selected document with number 42. Today the target is `<pathName>/xdocs_42.html`. If an earlier run produced that file, it is overwritten. I want a request parameter, read alongside `selid`, `revSel` and `xmlns` in the constructor, that chooses among three policies. `overwrite` is the default and is exactly today's behaviour. `skip` leaves the existing file alone and does not export that document. `rename` writes to `xdocs_42_1.html`, or `xdocs_42_2.html` if that one is taken too, and so on up to the first free name.

I call the parameter `ifExists` and accept the literal values `skip` and `rename`. Anything else, including absence, maps to overwrite. Callers that never pass it, such as the `Export` code that simply does `new ExportThread(po,p).start()`, keep the exact current output. I store the choice as an int field with three public constants rather than as a raw string, so the loop compares numbers. I make the field public like the other configuration fields of this class (`selId`, `xwDb` and so on), so a subclass or the creating code can set it directly.

The naming decision goes into a new public method that takes the export directory, the base name without extension and the extension, and returns either the full name to write or `null` when the document must be skipped. This follows the pattern the class already has with `skipDocument`: an overridable hook that subclasses can replace, for instance with a different rename scheme. The base name and the extension are passed separately because the rename policy has to put its counter between them. Splitting a finished name on its last dot would break for extensions that contain no dot, or for database names that do.

I could also have put the existence test inside `skipDocument`, but that method receives only the `Doc` and runs before any file name exists. It also answers a different question, namely whether the document's content matters to the application. Overloading it would force subclasses that already override it to reimplement the file check. Keeping the two hooks separate is cleaner.

I use `java.io.File.exists()` for the check, so the change needs a new `File` import next to the other `java.io` imports. For the overwrite policy I return before calling `exists()` at all, so the default path does no extra filesystem work and produces the same string as today. The name is still built by `pathName+Export.getPathSeparator(pathName,name)+name`, with `name` equal to `xwDb+"_"+xwayDoc.numDoc+extension`, because the base name I pass is `xwDb+"_"+xwayDoc.numDoc`. For the rename policy I rebuild the full name with `getPathSeparator` on every candidate. That is the same call the loop makes now, and it keeps whatever separator logic it applies consistent.

The rename loop is open-ended and counts from 1 until it finds a missing file. In practice that ends quickly. The filesystem cannot hold unbounded `_n` variants, and I do not want an arbitrary cap that would turn into yet another failure mode. A race where another process creates the chosen name between the check and the write is not something this thread can prevent. It would simply overwrite in that instant, which is no worse than today.

For the skip policy the method stores a status line through `storeStatus`, escaped with `Text.tohtml` as the existing error reporting does, and returns `null`. The loop then increments a public counter `skippedExisting` and uses `continue`, mirroring how a `true` from `skipDocument` is handled. After the loop, inside the outer `try`, a non-zero count produces one summary line in the status. A user exporting a large selection then sees at a glance how many documents were left out, without counting the individual lines. Skipped documents still call `updateDoc(nDoc+1)` beforehand, so the progress count keeps advancing as it does for documents skipped by `skipDocument`.

Edge cases. If the target path exists but is a directory, `exists()` returns true. Under skip it is reported and skipped, under rename a free name is sought, and under overwrite the `FileOutputStream` fails as it does today. With overwrite nothing about the existing flow changes: the truncating `FileOutputStream`, the `FileWriter`, the root-element wrapping and `doTransform` all stay. Unknown values such as `ifExists=yes` fall back to overwrite rather than failing the whole export, which matches how the other string parameters here default quietly.

Back to the example. With `ifExists=skip` and `xdocs_42.html` present, the thread leaves the file untouched. The status gains "skipped, file already exists: " followed by the full name, and at the end "1 document(s) skipped because the output file already existed". With `ifExists=rename`, `xdocs_42.html` present and `xdocs_42_1.html` absent, the output goes to `xdocs_42_1.html` and nothing is added to the status. With no parameter it goes to `xdocs_42.html`, exactly as now.

A test should pin down several things. The default path returns the unchanged full name even when the file exists. Skip returns `null` for an existing file and the plain name for a missing one. Rename skips over occupied `_1` and `_2` files and picks `_3`. The counter and the summary line appear only when something was actually skipped. A temporary directory with pre-created files covers the naming cases against `outputFileName` directly, without a broker connection.

@@ -9,6 +9,7 @@
 import it.quarozo.util.Text;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintStream;
@@ -35,6 +36,19 @@
     public Export export;
     public String webAppPath;
 
+    /**
+     Policies applied when the output file of a document already exists.
+     */
+    public static final int IF_EXISTS_OVERWRITE=0,IF_EXISTS_SKIP=1,IF_EXISTS_RENAME=2;
+    /**
+     Current policy for already existing output files, read from the "ifExists" parameter.
+     */
+    public int ifExists=IF_EXISTS_OVERWRITE;
+    /**
+     Number of documents not exported because their output file already existed.
+     */
+    public int skippedExisting=0;
+
     public ExportThread(ServerObserver po,Export e) throws SQLException
         {
         observer=po; export=e;
@@ -47,6 +61,10 @@
         xwPassword=request.highwayPwd;
         selId=request.readStringParameter("selid","");
         reversePosition=request.readStringParameter("revSel","").equals("1");
+        String ifExistsParam=request.readStringParameter("ifExists","overwrite");
+        if (ifExistsParam.equals("skip")) ifExists=IF_EXISTS_SKIP;
+        else if (ifExistsParam.equals("rename")) ifExists=IF_EXISTS_RENAME;
+        else ifExists=IF_EXISTS_OVERWRITE;
 
         requestEncoding=request.rq.getCharacterEncoding();
         theXmlns=request.readStringParameter("xmlns","xmlns:xw=\"http://www.3di.it/ns/xw-200203121136\"");
@@ -113,6 +131,36 @@
     public boolean skipDocument(Doc xwayDoc) throws SQLException
         {
         return false;
+        }
+
+    /**
+     Chooses the file a document is exported to, honouring the {@code ifExists} policy.
+     <br><br>With the default policy an existing file is overwritten. With {@code skip}
+     an existing file is left untouched and {@code null} is returned. With {@code rename}
+     a numeric suffix is added before the extension until a free name is found.
+     It can be overridden by applications subclassing ExportThread.
+
+     @param pathName the export directory
+     @param baseName the file name without extension
+     @param extension the file extension
+     @return the full name of the file to write, or {@code null} if the document must not be exported
+    */
+    public String outputFileName(String pathName,String baseName,String extension)
+        {
+        String name=baseName+extension;
+        String fullname=pathName+Export.getPathSeparator(pathName,name)+name;
+        if (ifExists==IF_EXISTS_OVERWRITE || !new File(fullname).exists()) return fullname;
+        if (ifExists==IF_EXISTS_SKIP)
+            {
+            storeStatus("\n"+Text.tohtml("skipped, file already exists: "+fullname));
+            return null;
+            }
+        for (int n=1;;n++)
+            {
+            name=baseName+"_"+n+extension;
+            fullname=pathName+Export.getPathSeparator(pathName,name)+name;
+            if (!new File(fullname).exists()) return fullname;
+            }
         }
 
     public void run() 
@@ -145,8 +193,12 @@
 
                     if (skipDocument(xwayDoc)) continue;
 
-                    String name=xwDb+"_"+xwayDoc.numDoc+extension;
-                    String fullname=pathName+Export.getPathSeparator(pathName,name)+name;
+                    String fullname=outputFileName(pathName,xwDb+"_"+xwayDoc.numDoc,extension);
+                    if (fullname==null)
+                        {
+                        skippedExisting++;
+                        continue;
+                        }
                     FileOutputStream r=new FileOutputStream(fullname);
                     r.close();
 
@@ -164,6 +216,8 @@
                     logException(e);
                     }
                 }
+            if (skippedExisting>0)
+                storeStatus("\n"+Text.tohtml(skippedExisting+" document(s) skipped because the output file already existed"));
             }
         catch (Throwable t)
             {
